The payout screen binding exposes its view model only as a bare public field. Assigning it there does not mark anything dirty or request a rebind, so a screen that sets the view model after the first bind can go on showing values computed without it. Nothing on the binding ties the LiveData observation to a lifecycle owner either. I want a supported way to assign the view model that reliably refreshes the bound views, plus a one-step way to supply the lifecycle owner along with it. Existing code that writes the field directly must keep working unchanged.

Today `viewModel` is a plain public, mutable field on the abstract base, and its own javadoc says there is no setter for it, so assigning it neither marks anything dirty nor requests a rebind. The payout fragment does exactly that: it inflates the binding and then writes `binding.viewModel = viewModel`. Whether the views ever reflect that view model depends on a rebind happening for some other reason afterwards. If the first pending rebind has already run with a null view model, the expressions that read it keep their null-derived values until something else invalidates the binding.

The constructor passes a local field count of 2 to the superclass, and the comment there says this reserves observer slots 0 and 1 for LiveData registrations. LiveData registrations in a data binding only deliver updates once a lifecycle owner has been given to the binding through `setLifecycleOwner`. The base class offers no single call that gives the owner and the view model together, so a caller has to remember both steps and get them in the right order.

I want two things. The first is a proper accessor pair, `getViewModel` and `setViewModel`, where the setter assigns the field and then asks the binding to recompute. The second is a convenience method, `bindViewModel(viewModel, owner)`, that sets the lifecycle owner first and then goes through the setter.

For the refresh itself, the obvious route in generated bindings would be to OR a bit into the dirty flags and call `notifyPropertyChanged` with a BR id. Neither is available from this base: the dirty flags live in the concrete implementation subclass, and I don't want to depend on a BR constant here. What the base can reach on `ViewDataBinding` is the public abstract `invalidateAll()`, which the implementation probably overrides to mark every flag dirty and request a rebind, and the protected `requestRebind()`. I call both. `invalidateAll` makes sure the expressions reading `viewModel` are recomputed. The explicit `requestRebind` guarantees that a rebind is scheduled even if the implementation's `invalidateAll` only sets flags. Calling `requestRebind` when one is already pending is harmless because the binding coalesces pending rebinds. Invalidating everything is coarser than flipping one flag, but this binding reads almost everything from the view model, so the difference is negligible.

I considered turning the field private or protected and forcing everyone through the setter. That would break the fragment's direct assignment, and possibly the implementation subclass, which probably reads `viewModel` directly in `executeBindings`. So the field keeps its name, type and public modifier, and direct writes behave exactly as they do now. The setter is an additional, better path, not a replacement. I'll rewrite the field's javadoc so it no longer claims the class has no setter. It will instead state that a direct assignment still does not rebind and that `setViewModel` does.

In `bindViewModel` the order matters. Setting the lifecycle owner first means the LiveData observers registered during the next rebind attach with that owner from the start, rather than being registered without one and re-wired afterwards. A null owner is accepted, because `setLifecycleOwner(null)` is valid and simply detaches. A null view model is also accepted by `setViewModel` and just triggers a rebind with nothing to read, which matches what the expressions already handle at startup. I also extend the constructor comment so it says those two observer slots only receive updates once an owner is set. The file's header comment currently describes the view model purely as a public mutable field, and that becomes incomplete, so I'll mention the setter and the combined method there too.

Here is a concrete case. Suppose the fragment inflates the binding, the first frame's rebind runs with `viewModel` still null, and then the fragment writes the field. Under the present lines, the views whose expressions read the view model stay at whatever the null view model produced, and nothing schedules another pass. Under the new lines, calling `setViewModel(vm)` at the same moment sets the field, invalidates all flags and schedules a rebind, so the next frame evaluates the expressions against `vm`. Calling `bindViewModel(vm, fragmentOwner)` does the same and also makes the two LiveData slots deliver changes while the fragment is started. A direct `binding.viewModel = vm` still does only what it does today.

`LifecycleOwner` comes from androidx.lifecycle, which data binding already depends on, so I add that single import in the file's style. No other file has to change, and the fragment can migrate to `bindViewModel` later. A test should pin down three things. Calling `setViewModel` after a completed bind leads to a rebind that reads the new value. `getViewModel` returns whatever was last assigned by either path. `bindViewModel` leaves `getLifecycleOwner()` equal to the owner passed and `viewModel` equal to the model passed.

@@ -1,6 +1,8 @@
 /*
  * Declares the payout screen's views as public final fields and the view model as a public mutable
- * field. Thirteen views come from the constructor arguments and five more from id lookups under
+ * field. setViewModel() assigns the view model and schedules a rebind; bindViewModel() also hands
+ * the binding a lifecycle owner so its LiveData expressions update.
+ * Thirteen views come from the constructor arguments and five more from id lookups under
  * the root. inflate() builds the binding for fragment_payout_methods through the default
  * data-binding component.
  */
@@ -11,6 +13,7 @@
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.vellara.driver.ui.views.CustomFloatingActionButton;
 import com.vellara.driver.viewmodel.OrderViewModel2;
@@ -34,8 +37,8 @@
     public final SlidingButton slidingButton;
     public final View maskView;
     /**
-     * This class has no setter for it, so assigning it neither marks anything dirty nor requests a
-     * rebind.
+     * Assigning the field directly neither marks anything dirty nor requests a rebind. Use
+     * setViewModel() or bindViewModel() to have the bound views recomputed.
      */
     public OrderViewModel2 viewModel;
     public final android.widget.EditText cashInput;
@@ -50,6 +53,7 @@
 
     public OrderPayoutBindingBase(androidx.databinding.DataBindingComponent _bindingComponent, View _root, TextView titleText, TextView subtitleText, View dividerView, TextView amountText, CustomFloatingActionButton floatingButton, AppCompatButton cancelButton, ConstraintLayout rootLayout, TextView revenueText, TextView detailText, TextView hintText, AppCompatButton continueButton, SlidingButton slidingButton, View maskView) {
         // A local field count of 2 reserves observer slots 0 and 1 for LiveData registrations.
+        // They only receive updates once a lifecycle owner is set, which bindViewModel() does.
         super(_bindingComponent, _root, 2);
         this.titleText = titleText;
         this.subtitleText = subtitleText;
@@ -74,6 +78,32 @@
         this.cashPayLayout = _root.findViewById(com.vellara.driver.R.id.cash_pay_layout);
     }
 
+    /** Returns the view model last assigned to this binding, or null before one is set. */
+    public OrderViewModel2 getViewModel() {
+        return viewModel;
+    }
+
+    /**
+     * Assigns the view model, marks every binding expression dirty and schedules a rebind, so the
+     * views are evaluated against the new value on the next frame. Passing null clears it the
+     * same way.
+     */
+    public void setViewModel(OrderViewModel2 viewModel) {
+        this.viewModel = viewModel;
+        invalidateAll();
+        requestRebind();
+    }
+
+    /**
+     * Sets the lifecycle owner first and then assigns the view model, so the LiveData
+     * registrations made during the rebind observe with that owner from the start. A null owner
+     * detaches LiveData observation as setLifecycleOwner() does.
+     */
+    public void bindViewModel(OrderViewModel2 viewModel, LifecycleOwner owner) {
+        setLifecycleOwner(owner);
+        setViewModel(viewModel);
+    }
+
     /** Inflates fragment_payout_methods and binds it through the data-binding mapper. */
     public static OrderPayoutBindingBase inflate(android.view.LayoutInflater inflater) {
         // The null parent and attachToParent false return a detached root that the caller attaches
